When a batch is flushed and the coalesce call throws, none of the waiting requests gets an answer, and the batch keeps its old contents, so later requests do not get it enqueued again. One bad key can therefore stall every request that shared its batch.

A failed coalesce call should only hurt the keys that really fail. The other requests in the batch should still get their results, the failing ones should receive their exception, and the batch should be usable again afterwards. Flushing should no longer throw for such a failure. Batches that coalesce cleanly must behave as they do today.

A flush takes the key set of `pendingRequests`, hands all of it to `coalescer.coalesce` in a single call, and then walks the keys to answer the proxies waiting under each one. The coalesce call stands outside any try block. If it throws, control leaves `flush` at once: the walk never starts, no proxy gets a result or an exception, and `pendingRequests.clear()` at the end is never reached.

The second consequence is worse than the first. The header comment says the batch is enqueued with its owner by the first add into an empty batch. After a failed coalesce the batch is not empty, so the next request joins the stranded ones without getting the batch enqueued. Unless something else replaces or flushes that batch, everything added to it afterwards waits as well.

What makes this unfair is that the failure is collective while its cause often is not. Requests land in the same batch because they arrive close together, not because they have anything to do with each other. A single key the service cannot handle can make the combined call throw, and callers whose keys are perfectly good pay for it. Each of them would probably have succeeded if it had been sent alone.

The smallest repair would be to catch the exception and give it to every proxy. That ends the waiting and lets the batch empty itself, but it still punishes the good keys, so it covers only half the need. The interface already allows something better: `coalesce` takes a set of keys, and a set with one key in it is a valid argument. So when the combined call fails, I coalesce each key separately and let each one succeed or fail for itself.

I also consider splitting the failed set in halves and recursing. With one bad key among many that takes fewer calls, but when every key fails it makes nearly twice as many as going key by key, and the code is harder to follow. A plain walk over the keys fits the loop that is already there. Its cost is easy to state: a failing batch of n keys, with n above one, makes n + 1 coalesce calls instead of one, and a clean batch still makes exactly one.

That cost matters when the service behind the coalescer is down altogether, since each separate call may then have to run into its own failure. I accept this, because the alternative is guessing from an exception whether the trouble lies in one key or in the whole service, and nothing here gives me a basis for such a guess. One case is certain, though. If the batch holds a single key, the call that failed was already that key's own call, so repeating it tells me nothing, and I pass the first exception on directly.

Take a batch with keys "a", "b" and "c", where "a" has two waiting proxies, the others have one each, and any set containing "b" makes the coalescer throw. Under the present lines the combined call throws, `flush` throws, all four proxies stay unanswered and the three keys stay in the map. Under the new lines the combined call fails and is reported, then "a", "b" and "c" are coalesced one after the other. Both proxies of "a" and the one of "c" go through the normal answering loop with their own coalesced result, the proxy of "b" gets a null result plus the exception from its own call, and the map is cleared.

With only "b" in the batch, the present lines again throw and leave the proxy waiting. The new lines make that one call, keep its exception in `batchExc`, see that `keys.size()` is 1, and answer the proxy with null and that same exception. If instead the combined call fails for a passing reason and all the separate calls work, no requester learns of the trouble at all; it shows up only in the error report.

For the separate call I build a `TreeSet` holding the one key. The keys already live in a sorted map, so they are comparable, and a coalescer that relies on sorted iteration or modifies its argument finds a set that behaves like one. The result goes into the same `coalesced` variable the answering loop reads, which is safe because in the failing case every key either overwrites it before the loop or skips the loop through `continue`. Results of one key therefore never leak into another.

Answering a proxy now happens in two situations, so setting the result, setting the exception and calling `qpush` move into one small method, in the same order as before. All proxies under a failing key share one exception object. I report coalesce failures through `SysServicesFactory` with code 110, just as the loop already does for its own exceptions. I catch `Exception` and not `Throwable`, again in line with that loop, so an `Error` still escapes as it does now.

The owner calls `batch.flush(entry.getName())` and will notice that a failing coalescer no longer surfaces there as an exception. It probably does no more with it than report it, but that should be checked. A coalescer must also tolerate being asked again for keys from a call that has just failed. For services that look things up this is probably harmless; one that changes state before throwing would see the work repeated, so I say so in the class comment. The header comment, which promises one coalesce call over all keys, needs the exception spelled out too.

A test should use a stub coalescer that records the sets it receives and throws for a chosen key. It should pin down that a clean batch makes one call, that the three-key example makes four and answers all four proxies as described, and that a lone failing key is tried only once. It should also add a request after a failed flush and verify that the batch is enqueued again, because that is the part that otherwise breaks silently.

@@ -1,7 +1,8 @@
 /*
  * Collects requests for one coalescing service, grouped by key, until the owner flushes them. The
  * first add into an empty batch sets the due time and enqueues the batch with its owner. Flush
- * makes one coalesce call over all keys, answers every waiting proxy, then empties the batch so a
+ * makes one coalesce call over all keys, or one more per key if that call fails and there are
+ * several keys. It answers every waiting proxy, then empties the batch so a
  * later add enqueues it again.
  */
 package com.pelsavia.infr.srvcs;
@@ -17,9 +18,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Implements a pending batch
+ * Implements a pending batch.
+ *
+ * A key that makes the coalescer fail does not spoil the other keys of its batch: when the call for
+ * the whole batch throws, each key is coalesced again by itself. A coalescer must therefore accept
+ * being asked again for keys of a call that has just failed.
  */
 class PendingBatch implements PriorityQueueItem, StringCodes
 {
@@ -75,12 +81,26 @@
     return dueTime;
   }
 
+  /**
+   * Answers every waiting proxy and empties the batch. An exception from the coalescer is not
+   * thrown from here; it goes to the proxies of the keys that failed.
+   */
   void flush(String svcname)
   {
     Set<Object> keys = pendingRequests.keySet();
+    Object coalesced = null;
+    Exception batchExc = null;
 
-    // One coalesce call covers every distinct key, however many proxies share it.
-    Object coalesced = coalescer.coalesce(svcname, keys);
+    try
+    {
+      // One coalesce call covers every distinct key, however many proxies share it.
+      coalesced = coalescer.coalesce(svcname, keys);
+    }
+    catch (Exception e)
+    {
+      batchExc = e;
+      SysServicesFactory.getSysServices().error(e, 110);
+    }
 
     Iterator<Object> iter = keys.iterator();
 
@@ -88,6 +108,33 @@
     {
       Object nextKey = iter.next();
       List<QProxyObject> proxies = pendingRequests.get(nextKey);
+
+      if (batchExc != null)
+      {
+	Exception keyExc = batchExc;
+
+	// With a single key the failed call was already that key's own, so it is not repeated.
+	if (keys.size() > 1)
+	{
+	  try
+	  {
+	    coalesced = coalescer.coalesce(svcname, singleKey(nextKey));
+	    keyExc = null;
+	  }
+	  catch (Exception e)
+	  {
+	    keyExc = e;
+	    SysServicesFactory.getSysServices().error(e, 110);
+	  }
+	}
+
+	if (keyExc != null)
+	{
+	  for (int i=0; i<proxies.size(); i++)
+	    answer(proxies.get(i), null, keyExc);
+	  continue;
+	}
+      }
 
       for (int i=0; i<proxies.size(); i++)
       {
@@ -106,16 +153,32 @@
 	  exc = e;
 	  SysServicesFactory.getSysServices().error(e, 110);
         }
-	QProxyObject proxy = proxies.get(i);
-
-	proxy.setResult(customized);
-	proxy.setException(exc);
-
-	proxy.qpush(proxy);
+	answer(proxies.get(i), customized, exc);
       }
     }
 
     pendingRequests.clear();
+  }
+
+  /**
+   * Returns a sorted set holding just the given key, to coalesce that key by itself.
+   */
+  private static Set<Object> singleKey(Object key)
+  {
+    Set<Object> single = new TreeSet<Object>();
+    single.add(key);
+    return single;
+  }
+
+  /**
+   * Hands the outcome to one waiting proxy; exc is null on success.
+   */
+  private static void answer(QProxyObject proxy, Object result, Exception exc)
+  {
+    proxy.setResult(result);
+    proxy.setException(exc);
+
+    proxy.qpush(proxy);
   }
 
   ServiceEntry getEntry()
